DeferredInvoker has two constructors, and each spells out the storing of the captured slots for itself. They take the owner in different positions, so the two copies are easy to let drift apart when a slot or its meaning changes. The slots should be filled in one place only. Both constructor signatures and the state of every built object must stay as they are today.

The five-argument constructor sets kind to 1 and then copies owner, first, second, third and flags into fields. The six-argument one ends with the same kind of assignments for second, third, owner and flags, and it takes kind from its caller. The only real difference between them is where kind comes from, yet the slot wiring is written twice, once above invoke and once at the end of the class. Somebody changing how a slot is stored has to remember the other copy, and nothing near either one points to it.

I want the five-argument form to hand everything to the general one with kind 1. The point to watch is the argument order: the short form takes owner first, while the general form takes first, second, third, owner, flags, kind. I therefore place the short constructor directly after the general one and say in its Javadoc that the owner moves to fourth position. The remark that this form only feeds the invokeWithScope branch stays true, so it moves into the same Javadoc. The class comment speaks of a first and a second constructor by position, which the new order would make false, so it has to describe them by role instead.

I considered aligning the two parameter orders, or replacing the short form with a named factory. Either would break callers: ComposableLambda2 builds its callback with this, scopeArg, obj, obj2 and i, and TaskComponents passes anchor, modifier, config, content, changed and a byte 0. Folding the wiring together needs neither. The short form also keeps its narrower parameter types, ComposableLambda2 for owner and ContentScope for first, so the compiler still rejects a wrong owner or scope for kind 1.

Take a call with owner L, scope S, objects A and B, and flags 6. Today the fields become kind 1, owner L, first S, second A, third B, flags 6. Afterwards the constructor calls this(S, A, B, L, 6, (byte) 1), and the general one stores the same six values. A six-argument call with kind 0 never touches the short form, so its object is the same before and after. The cast on the literal 1 is required, because Java does not narrow an int constant to byte when passing an argument, although it does so in the plain assignment used now.

Null arguments are stored without complaint by the short form today, and since the general one also assigns directly, I expect no difference there. The mistake the compiler would not catch is swapping any of first, second and third in that call, since the general form takes all three as plain Object. A test should build one object through the short form with distinct instances in every slot and a flags value such as 6, then assert each public field by identity and kind equal to 1. A companion check on the six-argument form with kind 0 would pin the general wiring that both now rely on.

@@ -2,8 +2,8 @@
  * Builds a deferred two-argument callback that receives a composer and a changed-bits Integer. It
  * captures up to four objects and a flags int; when invoked, the kind byte picks one of four
  * composable targets. Each branch casts the captured slots to that target's types, derives new
- * changed bits from flags, makes the call and returns Unit. The first constructor fixes kind to 1;
- * the second takes any kind.
+ * changed bits from flags, makes the call and returns Unit. The general constructor takes any kind;
+ * the shorter one passes kind 1 to it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -29,22 +29,6 @@
      * forwarding them.
      */
     public final int flags;
-
-    public DeferredInvoker(
-            ComposableLambda2 owner,
-            ContentScope first,
-            Object second,
-            Object third,
-            int flags
-    ) {
-        // Kind is fixed to 1 here, so this constructor only feeds the invokeWithScope branch.
-        this.kind = 1;
-        this.owner = owner;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flags = flags;
-    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -136,4 +120,18 @@
         this.owner = owner;
         this.flags = flags;
     }
+
+    /**
+     * Kind is fixed to 1 here, so this constructor only feeds the invokeWithScope branch. The owner
+     * comes first here but fourth in the general constructor above.
+     */
+    public DeferredInvoker(
+            ComposableLambda2 owner,
+            ContentScope first,
+            Object second,
+            Object third,
+            int flags
+    ) {
+        this(first, second, third, owner, flags, (byte) 1);
+    }
 }
